Badges with more than one character do not match the rest of the set. They get padding on every side, so "12" sits in a taller badge than "3". Nothing keeps their text on one line or limits their width, so a short label can break across lines inside a narrow parent, and a long one can spread as far as the parent allows. Longer badges should normally be as high as one-character badges, stay on one line even over a narrow parent, and end in an ellipsis at a sensible maximum width. One-character, locked and hidden badges should look as they do today.

The text branch splits on `isLong`, which is true when `badge.text.length > 1`. A shorter text gets `Modifier.size(20.dp)` and no padding. A longer one gets `wrapContentSize()` and 5 dp of padding on all four sides, so its height is the line height plus 10 dp. If I assume a line of about 13 dp for the 11 sp font, "12" comes out around 23 dp high next to a 20 dp "3". The two styles are meant to be the same badge, so a count going from 9 to 10 should not make it taller.

The second problem is width. `wrapContentSize()` drops the parent's minimum constraints but keeps its maximum, and the `Text` sets neither `maxLines` nor `overflow`. Suppose the parent allows 24 dp and the text is "NEW". The padding takes 10 dp, so 14 dp is left for a word that probably needs a little over 20 dp, and the word breaks across lines inside the border. With a wide parent the opposite happens: a long phrase keeps growing until the parent stops it. Neither result is a small badge.

I want the longer badge to be a pill. Its padding becomes horizontal only, its minimum width and height are both 20 dp, and its width is capped at 64 dp. `CircleShape` can stay for both border and background, because its corners are rounded by half the shorter side: a square box gives a circle and a wider box gives a pill. The minimum width matters for narrow pairs such as "il", which would otherwise produce a shape taller than it is wide.

For the height I prefer a minimum over a fixed 20 dp. The font size is in sp, so a large system font scale can make the line taller than 20 dp. Today the longer badge grows with its text, and a fixed height would take that away. With `sizeIn(minHeight = 20.dp)` the badge is 20 dp high at ordinary scales and still expands when the line needs it. The one-character badge keeps its fixed size, so at very large scales the two can still differ in height, and I accept that.

Setting one line alone would not be enough. In the 24 dp parent, "NEW" would still have only 14 dp and would lose most of its letters to the ellipsis. So the longer badge has to be measured without the parent's maximum, which is what `wrapContentSize(unbounded = true)` does, and the `sizeIn` chained after it supplies the limit instead. "NEW" then gets its own width plus 10 dp, about 34 dp, on a single line. The size reported to the parent still stays within the parent's constraints, and the wider pill is centred over that space. The offset comes first in the chain, so it still shifts the whole badge by 18 dp each way.

The 64 dp cap includes the padding, which leaves 54 dp for text. That should hold about eight digits at the normal font scale, so ordinary counts and short labels are untouched, while something like "Early access programme" is cut with an ellipsis. I considered shortening large numbers to a form with a plus sign, but `badge.text` is a plain string, and "2024" might be a year and not a count. An ellipsis makes no such guess about the meaning.

The ellipsis should apply only to longer text. A single full-width character at a doubled font scale can be slightly wider than the 20 dp circle, and ellipsizing it could replace the only character with dots. Keeping `TextOverflow.Clip`, the default, for that case leaves it as it is now. `maxLines = 1` can apply to both, since one character needs only one line. Empty text also has `isLong` false, so it keeps the empty 20 dp circle.

`ListItemStyles` builds its `defaultContent` from `BadgeRenderer.instance`, so the object and its `invoke` signature have to stay as they are. What that code can notice is the measured size: longer badges become shorter, and very long ones narrower. If a parent aligns the badge by its measured height, the badge may land a few dp away from its present position, so the screens that use it should be looked at once. The comments that describe a circle growing around the text also need to change.

A UI test should pin the bounds at a font scale of 1. "3" measures 20 by 20 dp, and "12" is 20 dp high and at least 20 dp wide. "NEW" inside a 24 dp wide parent lays out as one line without an ellipsis, and a long phrase in a wide parent is exactly 64 dp wide. A further case at a font scale of 2 should check that the line of a longer badge is not cut off vertically.

@@ -1,6 +1,7 @@
 /*
- * Draws a small badge for a BadgeType, picking the drawing by variant: a text badge becomes a
- * bordered circle holding its text, Locked becomes a plain filled circle, and Hidden draws
+ * Draws a small badge for a BadgeType, picking the drawing by variant: text of at most one
+ * character becomes a bordered circle, longer text becomes a bordered one-line pill that ends in
+ * an ellipsis at its maximum width, Locked becomes a plain filled circle, and Hidden draws
  * nothing. Both visible cases are shifted 18 dp right and 18 dp up from where the parent places
  * them. Colors are read from ThemeColors on every call, so the badge follows the current theme
  * values.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.ComposeBlock3
@@ -28,22 +31,37 @@
 import app.theme.ThemeColors
 
 internal object BadgeRenderer : ComposeBlock3<BadgeType, Composer?, Int, Unit> {
+
+    // Diameter of a one-character badge, and the minimum width and height of a longer one
+    private val minTextBadgeSize = 20.dp
+
+    // Maximum width of a longer badge, padding included; text that does not fit is ellipsized
+    private val maxTextBadgeWidth = 64.dp
     
     @Composable
     override fun invoke(badge: BadgeType, composer: Composer?, i: Int) {
         when (badge) {
             is Badge -> {
-                // Longer text wraps its content; a single character sits in a fixed circle
+                // Longer text sits in a one-line pill; a single character sits in a fixed circle
                 val isLong = badge.text.length > 1
                 // Example: "3" has one character and gets a fixed 20 dp circle, while "12" has
-                // two, so the circle grows to fit the text plus its 5 dp padding.
+                // two, so the badge widens to fit the text plus 5 dp padding on each side. It
+                // stays 20 dp high unless a large font scale makes the line taller than that.
                 val offsetModifier = Modifier.offset(x = 18.dp, y = (-18).dp)
                 // The size is chained after the offset, so the offset moves the whole sized badge
                 // rather than changing its size.
                 val sizedModifier = if (isLong) {
-                    offsetModifier.then(Modifier.wrapContentSize())
+                    // Measured without the parent's maximum, so a label keeps its own width over
+                    // a narrow parent. Only maxTextBadgeWidth limits it.
+                    offsetModifier
+                        .wrapContentSize(unbounded = true)
+                        .sizeIn(
+                            minWidth = minTextBadgeSize,
+                            minHeight = minTextBadgeSize,
+                            maxWidth = maxTextBadgeWidth
+                        )
                 } else {
-                    offsetModifier.then(Modifier.size(20.dp))
+                    offsetModifier.then(Modifier.size(minTextBadgeSize))
                 }
                 // Border and background use the same CircleShape, so the outline and the fill line
                 // up.
@@ -53,10 +71,14 @@
                     contentAlignment = Alignment.e
                 ) {
                     // Padding is applied only to multi-character text, which keeps a single
-                    // character centered in the 20 dp circle.
+                    // character centered in the 20 dp circle. It is horizontal only, so it does
+                    // not make the pill higher than the circle.
+                    // A single character is never ellipsized, since that would leave only dots.
                     Text(
                         color = ThemeColors.getBadgeContent(),
-                        modifier = Modifier.padding(if (isLong) 5.dp else 0.dp),
+                        maxLines = 1,
+                        modifier = Modifier.padding(horizontal = if (isLong) 5.dp else 0.dp),
+                        overflow = if (isLong) TextOverflow.Ellipsis else TextOverflow.Clip,
                         style = TextStyle(fontSize = 11.sp, textAlign = TextAlign.Center),
                         text = badge.text
                     )
